Launch crashes on some replies that really mean "no account". A reply of "[ ]", "[]" followed by a newline, an empty body, or a literal null should open the login screen like "[]" does. A named row with no banned value should show the banned dialog, as its comment says, not crash.

Today onResponse decides "no account" by comparing the raw body with the exact text "[]". Any other body goes to Gson, and the code then reads model.get(0) without checking what came back. A PHP endpoint can easily add a trailing newline or a space. For "[]\n" the string test fails, Gson parses an empty array, and get(0) on the list from Arrays.asList throws ArrayIndexOutOfBoundsException on the main thread. An empty or whitespace-only body is worse. Gson returns null for it, and Arrays.asList(null) throws a NullPointerException before any check runs. The same happens for the JSON literal null. A first row that is itself null ("[null]") fails on getUserName.

I would rather decide from the parsed result than normalise the string. Trimming the body would fix "[]\n" but not "[ ]", "" or "null". Checking for a non-null array with at least one element, and a non-null first row, covers all of these in one condition. The existing else branch already opens LoginActivity, so no new navigation code is needed. Gson already ignores whitespace between the brackets.

The banned check sits a few lines lower and has the same kind of crash. It calls equals on getBanned(). A row with a user name but no banned field throws a NullPointerException, while the comment there promises that any value other than "0" shows the banned dialog. Turning the comparison around to "0".equals(...) makes a missing value take the banned path. That keeps the documented rule, and an unbanned row is never let through on missing data. A body that is not JSON at all still throws from Gson, and non-numeric fields still throw from AssigningValues. Both are separate matters, and the comment on AssigningValues already documents the second.

Examples: "[]\n" currently crashes with an index error and will open LoginActivity. An empty body currently crashes with a NullPointerException and will open LoginActivity. A body of [{"user_name":"a"}] currently crashes at getBanned().equals and will show the banned dialog. The Robolectric setup already builds this activity. A test should feed "[ ]", "", "null" and "[null]" and expect LoginActivity, and feed "[]" to confirm it is unchanged.

@@ -188,18 +188,19 @@
                         if(mIsBackButtonPressed) {
                             return;
                         }
-                        // Only the exact text "[]" means no account; any other body is parsed, and
-                        // only the first row is used.
-                        if(!response.equals("[]")) {
-                            Gson gson = new GsonBuilder().create();
-                            List<BasicModel> model = Arrays.asList(gson.fromJson(response,BasicModel[].class));
+                        // An empty array in any spacing, an empty body, null, or a null first row
+                        // means no account; otherwise only the first row is used.
+                        Gson gson = new GsonBuilder().create();
+                        BasicModel[] rows = gson.fromJson(response, BasicModel[].class);
+                        if(rows != null && rows.length > 0 && rows[0] != null) {
+                            List<BasicModel> model = Arrays.asList(rows);
 
                             // A row without a user name is treated like no account and goes to
                             // login.
                             if(model.get(0).getUserName()!=null) {
-                                // Banned is compared as a string, so any value other than "0"
-                                // shows the banned dialog.
-                                if(model.get(0).getBanned().equals("0")) {
+                                // Banned is compared as a string, so any value other than "0",
+                                // including a missing one, shows the banned dialog.
+                                if("0".equals(model.get(0).getBanned())) {
                                     // The static holders are filled before MainActivity starts, so
                                     // later screens such as ReferAndEarnActivity can read User and
                                     // Points directly.
